The cache test covers a single path through one section: a first upsert is cached, a failed upsert leaves it alone, and a delete clears it. Nothing checks that a successful update replaces the cached version, that a read which misses the cache fills it again, or that writing or deleting one section leaves another section's cached value alone. A stale or misplaced entry would hand callers old data while this test stays green. Please extend the cache coverage to those three situations, keeping every existing check as strict as it is now.

The present cache test writes the "survival" section once with expectedVersion 0, tries the same write again, and asserts that the cached VersionedPayload still has version 1. It then deletes the row through jdbc, confirms that find still answers from the cache, and ends with a repository delete that clears the entry. Those are useful checks, but they never take the cached value past version 1 and they only ever involve one section.

The largest gap is the successful update. Suppose upsert cached a value only on the first insert and ignored later versions. Under the present lines the first upsert leaves 1 in the cache, the second upsert returns null, and the assertion on version 1 holds, so the test passes. With a further upsert of byteArrayOf(2) that expects version 1, the table would hold version 2 while the cache still held 1, and find would return the old payload. The new test expects 2 from the cache at that point and would fail with 1.

I also want that test to prove what a caller receives, and not only what the cache entry says. The existing technique suits this: delete the row behind the repository's back, then call find. With the table empty, a result with version 2 and payload byteArrayOf(2) can only come from the cache. Checking the payload as well as the version matters, because a matching version number alone would not show that the bytes were refreshed with it.

The second gap is a read that misses. In the present test the entry that find uses was put there by upsert, so find is never shown to populate the cache. The new test stores version 1, evicts the entry directly and confirms it is gone. It then expects find to return 1 and the cache to hold 1 again. Deleting the row and calling find once more must still give 1; a find that did not store its result would return null there.

For the eviction I prefer evictIfPresent to evict, because Spring's Cache contract says that evictIfPresent takes effect immediately, while evict may be deferred. I do not assert on its boolean result, since the default implementation in the interface returns false even when it has evicted something. The check that the entry is absent afterwards is the reliable one.

The third gap is isolation between sections. The entry name ends in the section, so "survival" and "creative" should live in two entries under the same key. The new test stores both at version 1 and updates only creative to version 2. It expects 1 for survival and 2 for creative. After survival is deleted through the repository, its entry must be gone while creative still reads 2. If the section were missing from the cache key, both sections would share one entry and these expectations could not all hold.

That test also ends by deleting the rows directly, which removes both sections because the statement filters on data_key only. Find on creative must then return version 2 from the cache, and find on survival must return null because neither the cache nor the table has it. I make no claim about whether that null result is itself cached; nothing here settles that question, and a test should not pin it down by accident.

Three more tests would repeat the cache lookup, the entry name and the delete statement, so these belong in the class instead of inside one test. The cache becomes a property, which means that cacheManager only needs to be a constructor parameter, just as dataSource already is. The entry name becomes a function of the section, and two small helpers read the cached version and remove the rows. The entry function takes a plain string because the present code already writes the section name directly into the entry, and the comment about the repository's Entry expression moves with it.

The version helper returns null when there is no entry, so an assertion that expects 1 still fails if nothing is cached. It would also return null for an entry that holds a null value, which is a weaker statement than the present assertNull(cache.get(entry)). For that reason, the check after the evicting delete in the existing test keeps calling cache.get directly. Its remaining assertions, including the failed upsert leaving version 1 in place, keep their expected values.

I considered changing the row through jdbc to a different version, so that the cache and the table disagree, but that would tie the tests to more columns of retain_data than the single data_key they use now. Deleting the rows gives the same proof with a statement that is already in use. The random key per instance keeps the new rows apart from those of other tests, so no clean-up step is needed. The opening comment of the file should also say that the checks now cover writes and the separation of sections.

@@ -1,6 +1,7 @@
 /*
  * Checks PostgresDataRepository through the context's repository bean. Those checks cover the
- * version rule of upsert, the return values of find and delete, and how the cache answers reads. A
+ * version rule of upsert, the return values of find and delete, and how the cache answers reads,
+ * follows writes and keeps sections apart. A
  * schema with its own name keeps these rows away from the example storage, and a random key per
  * instance keeps each test's rows apart.
  */
@@ -32,17 +33,31 @@
 @SpringBootTest(classes = [ExampleApplication::class])
 class PostgresDataRepositoryTest @Autowired constructor(
     private val repository: RetainDataRepository,
-    private val cacheManager: CacheManager,
+    cacheManager: CacheManager,
     dataSource: DataSource
 ) {
     private val jdbc = JdbcTemplate(dataSource)
+    private val cache = cacheManager.getCache(PostgresDataRepository.CacheName)!!
     private val key = DatabaseKey.Simple(UUID.randomUUID().toString())
     private val survival = DataSection.Simple("survival")
+    private val creative = DataSection.Simple("creative")
     // Payloads under another name than the example's, whose storage would load them
     private val schema = object : Schema<Stats> by StatsSchema {
         // StatsStorage preloads rows named example_stats; a separate name keeps these byte
         // payloads out of its decoding.
         override val name = "retain_repository_test"
+    }
+
+    // Same form as the repository's Entry expression for a named section.
+    private fun entry(section: String) = "${schema.name}/${key.key}/$section"
+
+    // Null when the cache holds nothing for the section.
+    private fun cachedVersion(section: String): Int? =
+        (cache.get(entry(section))?.get() as VersionedPayload<*>?)?.version
+
+    // Removes the rows without going through the repository, so the cache is not evicted.
+    private fun deleteRows() {
+        jdbc.update("DELETE FROM retain_data WHERE data_key = ?", key.key)
     }
 
     @Test
@@ -71,22 +86,62 @@
 
     @Test
     fun `reads are served from the redis cache until deleted`() {
-        val cache = cacheManager.getCache(PostgresDataRepository.CacheName)!!
-        // Same form as the repository's Entry expression for a named section.
-        val entry = "${schema.name}/${key.key}/survival"
         repository.upsert(key, schema, survival, byteArrayOf(1), expectedVersion = 0)
         assertNull(repository.upsert(key, schema, survival, byteArrayOf(2), expectedVersion = 0))
         // The failed upsert returned null and so left the cached version 1 in place.
-        assertEquals(1, (cache.get(entry)?.get() as VersionedPayload<*>).version)
+        assertEquals(1, cachedVersion("survival"))
 
-        // Removes the row without going through the repository, so the cache is not evicted.
-        jdbc.update("DELETE FROM retain_data WHERE data_key = ?", key.key)
+        deleteRows()
         // Still found: the cached entry answers without a query.
         assertEquals(1, repository.find(key, schema, survival)?.version)
         // The evicting delete clears the entry, so the next find goes to the table and finds no
         // row.
         repository.delete(key, schema, survival)
-        assertNull(cache.get(entry))
+        assertNull(cache.get(entry("survival")))
+        assertNull(repository.find(key, schema, survival))
+    }
+
+    @Test
+    fun `a successful update replaces the cached version`() {
+        repository.upsert(key, schema, survival, byteArrayOf(1), expectedVersion = 0)
+        repository.upsert(key, schema, survival, byteArrayOf(2), expectedVersion = 1)
+        assertEquals(2, cachedVersion("survival"))
+
+        // With the row gone, only the cache can supply the updated version and payload.
+        deleteRows()
+        val found = repository.find(key, schema, survival)
+        assertEquals(2, found?.version)
+        assertArrayEquals(byteArrayOf(2), found?.payload)
+    }
+
+    @Test
+    fun `a find that misses the cache fills it from the table`() {
+        repository.upsert(key, schema, survival, byteArrayOf(1), expectedVersion = 0)
+        // Clears the cache entry alone; the row stays in the table.
+        cache.evictIfPresent(entry("survival"))
+        assertNull(cache.get(entry("survival")))
+        assertEquals(1, repository.find(key, schema, survival)?.version)
+        assertEquals(1, cachedVersion("survival"))
+
+        deleteRows()
+        assertEquals(1, repository.find(key, schema, survival)?.version)
+    }
+
+    @Test
+    fun `sections of one key are cached apart`() {
+        repository.upsert(key, schema, survival, byteArrayOf(1), expectedVersion = 0)
+        repository.upsert(key, schema, creative, byteArrayOf(2), expectedVersion = 0)
+        repository.upsert(key, schema, creative, byteArrayOf(3), expectedVersion = 1)
+        assertEquals(1, cachedVersion("survival"))
+        assertEquals(2, cachedVersion("creative"))
+
+        // Deleting one section evicts its own entry only.
+        repository.delete(key, schema, survival)
+        assertNull(cache.get(entry("survival")))
+        assertEquals(2, cachedVersion("creative"))
+
+        deleteRows()
+        assertEquals(2, repository.find(key, schema, creative)?.version)
         assertNull(repository.find(key, schema, survival))
     }
 }
